On the letter-enrollment advice step, a service's custom message wins whenever it is non-null, even when it is empty or only whitespace. Such a service leaves the user with a blank explanation above the three buttons, although a type-specific or default text exists. The text selection is also awkward: it writes a default, may overwrite it from the type, then may overwrite it again. A custom message should only be used when it contains real text; otherwise the type's text, or the default, must show. The selection should read as one clear decision.

Today `onActivityCreated` fills `text_anr_step1_infos` in three passes. It first sets `anr_step1_infos_DEFAULT`. It then switches on `service.getType()` and overwrites the text for PAYLIB, VIREMENT, IBAN_BIC, AJOUT_BENEFICIAIRE and SNAP_AND_POST, leaving the default for any other type. Finally it overwrites the text again with `service.getCustomMessage()` whenever that is not null. The last word always goes to the custom message, as long as the reference exists.

The weak spot is that single null check. A service configured with an empty custom message, or one made only of spaces or a line break, passes the check and replaces the carefully chosen type text with nothing readable. On this screen the text is the only thing that tells the user why they should choose between "codes received", "request codes" and abandoning. A blank there means a confused user at the exact point where a wrong choice either wastes a letter or disconnects them. Whether a service ends up with an empty message depends on how the enrollment manager builds it, which I probably cannot control from here. The fragment should therefore be robust to it.

Two examples show the difference. For a service of type VIREMENT with a custom message of "", the present lines set DEFAULT, then the VIREMENT text, then the empty string, so the user sees an empty text view. With the new lines, the empty message is rejected and the user sees `anr_step1_infos_VIREMENT`. For a PAYLIB service whose custom message is "Scan the letter you received", both the old and the new code show that sentence unchanged. The same goes for a null message on any type: the type text, or the default for an unlisted type, is shown exactly as before.

I also want to stop writing the view up to three times. The layered approach makes it hard to see which source wins, which is how the blank-message case slipped through. I will split the decision into two small methods. One maps the service to a string resource id. The switch in it returns an id per known type and the default id for every other case, so the fallback sits in the `default` branch instead of in a line that runs first and gets overwritten. The other returns the text to display. It takes the custom message when it has content and otherwise resolves the resource. `onActivityCreated` then sets the text once from that result, and the rest of its wiring, the title and the three click listeners, stays as it is.

For "has content" I will use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters at or below the space character. That treats "", " " and "\n" as blank, and anything with at least one printable character as a real message. The message itself is passed through untouched: if it has surrounding whitespace, it is displayed with it, as today. I am not trimming the displayed text because that would change what services with deliberate formatting currently show. A non-breaking space counts as content under this rule. I accept that, because such a message is almost certainly intentional rather than accidentally empty.

The custom message is read into a `CharSequence`. Today it goes straight into `TextView.setText`, so it is probably a `String` or at least a `CharSequence`, and either assigns cleanly. `TextUtils` is part of the platform and needs only one new import. The null case keeps its existing meaning: no custom message means type text.

I considered the smaller fix of adding an emptiness test next to the existing null check and leaving the three-pass structure in place. It would close the blank case, but the method would still set the default, override it, and override it again, and the next change to the selection rules would meet the same tangle. I also considered an `EnumMap` from type to resource id. That would require naming the enum that `getType()` returns, which this class only ever uses through the switch labels. A switch returning ids keeps that coupling exactly where it already is.

The id-mapping method can be static because it only reads the service it is given. The text method needs `getString`, so it stays an instance method and is only called while the fragment is attached, from `onActivityCreated`, just as the current `getString` calls are. The resource ids are returned rather than used as case labels, so it does not matter whether the library's `R` fields are final constants.

The header comment at the top of the class says the info text "is replaced by the service's custom message when one is set". That is no longer precise, so I will change it to say the message replaces the text only when it is not blank. The explanatory comment inside `onActivityCreated` about the default being set first goes away together with the code it described. Its remaining point, that unknown types keep the default, moves into the javadoc of the mapping method.

Nothing else about the fragment changes. `newInstance(eventBus)`, which the enrollment manager calls, still builds a retained fragment with the event bus set. The click handling, the analytics event names, the disconnect button setup and the themed inflation are all untouched. For callers, the only observable difference is the displayed text when a service's custom message is empty or whitespace-only.

A test should pin down the full matrix at the level of the resolved text. For each of the five known types with a null custom message, the text must be the matching `anr_step1_infos_*` string. An unlisted type with a null message must get the DEFAULT string. A null, "", "   " or "\n" custom message must fall back to the type text. Any non-blank custom message, including one with leading spaces, must be returned verbatim, whatever the type.

One edge case is left as it is. If `getType()` ever returned null, the switch would throw, exactly as the current switch does. Handling that is a separate question about how services are built and does not belong to this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the letter-enrollment advice step, where the user either already has the codes, asks for
  * new ones, or gives up. The info text is chosen from the type of the enrollment manager's current
- * service and is replaced by the service's custom message when one is set. Views are wired in
+ * service and is replaced by the service's custom message when it is not blank. Views are wired in
  * onActivityCreated because it relies on getView(), which onCreateView must have inflated first,
  * through a layout wrapped in the library theme. The fragment itself is the click listener for all
  * three buttons and dispatches on the view id.
@@ -9,6 +9,7 @@
 package com.evvetia.commons.android.anrlib.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,35 +35,7 @@
         EnrollmentManager.Service service = getEnrollmentManager().getService();
 
         TextView textViewInfos = getView().findViewById(R.id.text_anr_step1_infos);
-
-        // The default text is set first, and the switch overrides it for five known service types;
-        // any other type keeps the default. A non-null custom message then takes precedence over
-        // both.
-        textViewInfos.setText(getString(R.string.anr_step1_infos_DEFAULT));
-
-        switch (service.getType()) {
-            case PAYLIB:
-                textViewInfos.setText(getString(R.string.anr_step1_infos_PAYLIB));
-                break;
-            case VIREMENT:
-                textViewInfos.setText(getString(R.string.anr_step1_infos_VIREMENT));
-                break;
-            case IBAN_BIC:
-                textViewInfos.setText(getString(R.string.anr_step1_infos_IBAN_BIC));
-                break;
-            case AJOUT_BENEFICIAIRE:
-                textViewInfos.setText(getString(R.string.anr_step1_infos_AJOUT_BENEFICIAIRE));
-                break;
-            case SNAP_AND_POST:
-                textViewInfos.setText(getString(R.string.anr_step1_infos_SNAP_AND_POST));
-                break;
-            default:
-                break;
-        }
-
-        if (service.getCustomMessage() != null) {
-            textViewInfos.setText(service.getCustomMessage());
-        }
+        textViewInfos.setText(resolveInfoText(service));
 
         getView().findViewById(R.id.received_code_btn).setOnClickListener(this);
         getView().findViewById(R.id.request_code_btn).setOnClickListener(this);
@@ -112,4 +85,39 @@
     private void goToValidation() {
         getEnrollmentManager().showStep(EnrollmentStep.QR_CODE);
     }
+
+    /**
+     * Returns the text shown above the three buttons for the given service. The custom message
+     * wins when it holds at least one non-blank character; an empty or whitespace-only message is
+     * ignored so the step never ends up without an explanation, and the text tied to the service
+     * type is used instead.
+     */
+    private CharSequence resolveInfoText(EnrollmentManager.Service service) {
+        CharSequence customMessage = service.getCustomMessage();
+        if (customMessage != null && TextUtils.getTrimmedLength(customMessage) > 0) {
+            return customMessage;
+        }
+        return getString(getInfoTextResId(service));
+    }
+
+    /**
+     * Maps the service type to its info string. Five service types have a dedicated text; any
+     * other type falls back to the default text.
+     */
+    private static int getInfoTextResId(EnrollmentManager.Service service) {
+        switch (service.getType()) {
+            case PAYLIB:
+                return R.string.anr_step1_infos_PAYLIB;
+            case VIREMENT:
+                return R.string.anr_step1_infos_VIREMENT;
+            case IBAN_BIC:
+                return R.string.anr_step1_infos_IBAN_BIC;
+            case AJOUT_BENEFICIAIRE:
+                return R.string.anr_step1_infos_AJOUT_BENEFICIAIRE;
+            case SNAP_AND_POST:
+                return R.string.anr_step1_infos_SNAP_AND_POST;
+            default:
+                return R.string.anr_step1_infos_DEFAULT;
+        }
+    }
 }
